Submitting the keyword that is already shown does nothing, so users cannot refresh a search to pick up new meetings or get back to the top of a long list. Resubmitting the same keyword should reload the results from the first page, replacing the current list.

The editor action handler trims the input and goes on only when it differs from searchTxt. A second submit of the current keyword therefore sends no request at all. The only way to get fresh results for the same text is to search something else and then come back, or to hope a first-page failure has cleared searchTxt. Inside requestSearchMeeting, a keyword equal to searchTxt keeps whatever page is already set, because that path is meant for onLoadMore, which has just incremented it.

I want the resubmit to start over without touching the load-more path. So when the trimmed text equals searchTxt, the handler sets page to 1 and then calls requestSearchMeeting as before. The same-keyword branch there keeps that page, sends offset 1, and on success page == 1 cleans the adapter before adding. I considered clearing searchTxt instead, to force the new-keyword branch. But that would briefly leave the activity with an empty keyword, and any failure or load-more arriving in between would behave as if no search existed. Resetting page keeps searchTxt intact. I also keep the old quirk that submitting empty text before any search shows no toast. The toast still appears only when the empty text differs from searchTxt. The comment in requestSearchMeeting that says the same keyword keeps the page onLoadMore set has to be corrected, because a resubmit now sets it too.

The stale-response check already copes with this. If a load-more for page 3 is in flight when the user resubmits, its reqPage of 3 no longer matches page 1, so its success or failure is dropped. The new page-1 response then sets the footer and the empty view. Two quick resubmits both carry page 1 and the same keyword, so both are accepted, and each one cleans and refills the list. A test should check that a resubmit after two pages sends offset 1 with the same keyword and that the adapter is cleaned and not appended to.

For example, after searching "会议" and loading one more page, page is 2. Today, submitting "会议" again sends nothing. With the new lines it sends keyword "会议", offset 1, limit 20, and the list is replaced. A different keyword still starts at page 1 as before.

@@ -130,17 +130,19 @@
                             .hideSoftInputFromWindow(SearchMeetingListActivity.this
                                             .getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The text is trimmed before it is compared and sent, so resubmitting the
-                    // current keyword sends nothing. Once a failed first page has cleared
-                    // searchTxt, the same text goes out again.
+                    // The text is trimmed before it is compared and sent. A new keyword starts a
+                    // fresh search, and resubmitting the current keyword reloads it from page 1.
                     String search = etSearch.getText().toString().trim();
-                    if (!search.equals(searchTxt)) {
-                        if (TextUtils.isEmpty(search)) {
-
-                            Toast.makeText(SearchMeetingListActivity.this, "请输入搜索关键字", Toast.LENGTH_LONG).show();
-                        } else {
-                            requestSearchMeeting(search);
+                    if (!TextUtils.isEmpty(search)) {
+                        // Going back to page 1 makes the response replace the list instead of
+                        // appending to it, and drops any load-more still in flight.
+                        if (search.equals(searchTxt)) {
+                            page = 1;
                         }
+                        requestSearchMeeting(search);
+                    } else if (!search.equals(searchTxt)) {
+
+                        Toast.makeText(SearchMeetingListActivity.this, "请输入搜索关键字", Toast.LENGTH_LONG).show();
                     }
                 }
                 return false;
@@ -190,8 +192,8 @@
             }
         } else {
 
-            // A new keyword restarts at page 1, while the same keyword keeps the page onLoadMore
-            // just set.
+            // A new keyword restarts at page 1, while the same keyword keeps the page its caller
+            // just set: the increment from onLoadMore, or page 1 when the keyword is resubmitted.
             if (!searchTxt.equals(txt)) {
                 page = 1;
                 searchTxt = txt;
